In the common menu pop, the code that binds a row repeats itself: the second line's visibility and the row's vertical padding are set separately in each branch, and the divider has its own visible-or-gone branching. The check for a missing second line is also hard to read. Simplify this so each decision is stated once, with every row looking and behaving exactly as it does now.

Binding a row really makes two decisions: whether the item has a second line, and whether it is the last entry. The present code spreads them over two if/else blocks. In the first, both branches set tvContent.visibility and both call setPadding on llContent, differing only in the constant and in 15 versus 6. The second does nothing but choose between View.GONE and View.VISIBLE for vLine. The first condition, item.content ?: "" == "", also depends on operator precedence, so much so that it needs a comment to explain how it parses. Anyone changing the padding has to keep four dp2px calls in step.

I want to name the first decision once, as hasContent, using isNullOrEmpty from the standard library. That covers both null and the empty string without a precedence puzzle. The padding then becomes one value, used for top and bottom, and setPadding is called once. For visibility, both tvContent and vLine need the same mapping from a boolean to VISIBLE or GONE, so a small private extension on View fits. Writing the conditional inline twice would also work, but it would keep the repetition I am trying to remove. I considered a ready-made visibility extension from a library, but a three-line private function avoids a new import for so little.

One part has to stay conditional. The text and colour of tvContent are set only when there is content, and I keep it that way. An item without a second line probably carries no meaningful contentColorRes, and resolving it through getColor could fail. Visibility and padding, on the other hand, must be assigned on every bind, because a RecyclerView reuses rows: a row that last showed a second line has to hide it again and get its larger padding back. Assigning them unconditionally makes that easier to see than matching two branches.

Take an item whose content is null in a list of three, at index 0. Today the Elvis expression gives "", the comparison is true, tvContent is GONE, the padding is dp2px(15) top and bottom, and 0 is not 2, so vLine is VISIBLE. With the new lines hasContent is false, which gives GONE and dp2px(15), and 0 != 2 is true, so the divider is VISIBLE. For an item with content "abc" at index 2, both forms show the text with dp2px(6) padding and hide the divider. A content of a single space counts as content before and after, since I test for empty and not for blank.

The index calculation and the click handling need no change. A test should bind items with null, empty and non-empty content and check visibility and padding for each, then rebind one holder from a non-empty item to an empty one. It should also check that only the last entry hides its divider, including in a list with a single entry.

@@ -87,24 +87,19 @@
 
                 tvTitle.text = item.title
 
-                // Elvis binds tighter than ==, so a null or an empty content both hide the second
-                // line and use 15dp vertical padding; with content the padding is 6dp.
-                if (item.content ?: "" == "") {
-                    tvContent.visibility = View.GONE
-                    llContent.setPadding(0, dp2px(15), 0, dp2px(15))
-                } else {
+                // A null or an empty content both hide the second line and use 15dp vertical
+                // padding; with content the padding is 6dp.
+                val hasContent = !item.content.isNullOrEmpty()
+                val verticalPadding = dp2px(if (hasContent) 6 else 15)
+                llContent.setPadding(0, verticalPadding, 0, verticalPadding)
+                tvContent.setVisibleOrGone(hasContent)
+                if (hasContent) {
                     tvContent.text = item.content
                     tvContent.setTextColor(context.resources.getColor(item.contentColorRes))
-                    tvContent.visibility = View.VISIBLE
-                    llContent.setPadding(0, dp2px(6), 0, dp2px(6))
                 }
 
                 // The last entry hides its divider, so no line sits under the list.
-                if (index == contentArrayList.size - 1) {
-                    vLine.visibility = View.GONE
-                } else {
-                    vLine.visibility = View.VISIBLE
-                }
+                vLine.setVisibleOrGone(index != contentArrayList.size - 1)
 
                 llContent.throttleClicks {
                     onItemClick(index, item)
@@ -114,6 +109,10 @@
         }
     }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "CommonMenuPop")
     }
